This class only offers dialog-driven account login, Facebook login and auto-login. A game that draws its own login or sign-up screen cannot send a typed passport and password through it. The registration routine has input checks but is private and nothing reaches it, so registration is unreachable from here.

Wanted:
- Public `AccountLogin` and `AccountRegister` calls that store the result callback as the other entry points do.
- Registration keeps the existing name and password length rules.
- Login rejects only empty input.
- Invalid input shows the usual tip and sends nothing to the server.

The public entry points here fall into three groups. `CheckAndLogin` stores the callback and opens dialog 0 or 1. `FBGameLogin` and `FBGameBind` store the callback and start `facebookLogin`. `AutoLogin` replays the last saved login. Within the SDK, callers reach the class through `CheckAndLogin`, `facebookLogin` and `AutoLogin`. None of these lets a caller hand over a passport and password it collected itself, so account login from this class always goes through the dialogs.

Registration is in a worse state. `userNameRegister` holds real logic: an empty-name check, an empty-password check, a name length of 6 to 18 and a password length of 6 to 16, each showing its own tip through `TSHttpUtil.showTipsforString`. Only then does it call `TSHttpUtil.Register`. But it is private and nothing in the class calls it, so that logic is unreachable. Those checks should guard a public registration call.

I plan two public static methods that match the naming of the existing entry points: `AccountLogin(context, userName, pwd, callBack)` and `AccountRegister(context, userName, pwd, email, callBack)`. Both call `TSConfigManager.setCallBack(callBack)` first, exactly as `CheckAndLogin` and the Facebook entry points do. That way the result reported later through `TSConfigManager` reaches the caller that started the request.

`AccountLogin` then hands the input to `TSHttpUtil.login((Activity) context, userName, pwd, false)`. That is the same call and argument shape `AutoLogin` already uses for password login, so no new server interaction is involved. `AccountRegister` delegates to `userNameRegister`, which keeps its name and signature and stays private. Registration then finally has a path in, and the existing function is not duplicated.

The validation needs restructuring. Today `userNameRegister` inlines its checks: two early returns, then an if / else-if / else chain whose final else calls `Register`. Login needs the same two emptiness checks with the same tips, `ts_inputaccout` and `ts_inputpw`. Copying them into a second method would leave two places to keep in sync.

I will pull the checks into one private helper, `checkAccountInput(context, userName, pwd, checkLength)`, which returns false after showing the first failing tip. The order stays exactly as it is today: empty name, empty password, name length, password length. `userNameRegister` then reduces to one call with `checkLength` set to true and, if that passes, the unchanged `Register` call.

Login does not apply the length rules. Those rules describe what a new account may look like. The saved accounts that `AutoLogin` replays come from `AppUtil.getAllUserData`, and nothing in this class says every passport there satisfies 6 to 18 characters. Rejecting a login locally because the name is 5 characters could lock out an account the server would accept. So login only refuses empty input, and the server remains the judge of wrong credentials.

I considered making the checks a flag on `userNameRegister`, or having `AccountLogin` call a renamed register routine, but both tangle login with registration. A boolean on a dedicated check helper is the smallest shape that serves both paths and reads plainly at each call site.

The bounds 6, 18, 6 and 16 currently appear as bare literals inside the conditions. Since the helper now owns them, I will lift them into private constants near `TAG`, with a comment saying registration enforces all four and login none. The comparisons stay inclusive on both ends, written once in a small `isLengthInRange` helper as `length >= min && length <= max`, the same form as today's conditions.

Some edge cases follow from the existing code.

- The email in registration is optional and today is passed on unchecked. A caller without one will likely pass null, which `Register` probably does not expect, so `AccountRegister` turns null into an empty string. It adds no email validation, because no tip resource for a bad email exists in this class and inventing one is out of scope.
- Input is not trimmed. A leading space would change what the server stores as the passport, and the dialog paths probably do not trim either.
- On a validation failure the callback has already been stored but is not invoked. The user sees the tip, as with the dialogs, and this is stated in the method comment. I do not know which methods `TsCallBack` offers, so I will not invent a failure report through it.
- Both new methods cast `context` to `Activity` like the Facebook entry points and `userNameRegister` already do. The header comment's closing sentence about casts still holds, and I extend the header to describe the two new entry points.

Two examples under the current lines. `userNameRegister` with "player" and "abc" shows `ts_pwferror`, but no caller can reach it. A game wanting to log in "player" / "secret1" has no route besides opening dialog 1.

Under the new lines, `AccountRegister` with "player" and "abc" stores the callback, passes both emptiness checks and the name-length check (6 is within 6 to 18), fails the password check (3 is below 6), shows `ts_pwferror` and sends nothing. `AccountRegister` with a 20-character name and a valid password shows `ts_accferror`. `AccountLogin` with "abc" and "12" sends a login request, because length is not checked for login. `AccountLogin` with "player" and an empty password shows `ts_inputpw` and sends nothing.

The existing comments inside `userNameRegister` describe its checks. I will keep the ordering comment with its "player"/"abc" example, which stays true because the helper keeps the same order and bounds. The comment on the final `Register` call changes from "after both length checks pass" to "after every check passes", since the call now follows one combined check rather than an else branch.

Nothing existing changes for current callers. `CheckAndLogin`, `FBGameLogin`, `FBGameBind`, `facebookLogin` and `AutoLogin` keep their bodies. `userNameRegister` keeps its signature and observable behaviour: the same tips in the same order and the same `Register` call. No event names, preference keys or request fields are added or altered.

A test should pin down several things:

- The check order for registration: an empty name with an empty password reports only `ts_inputaccout`.
- The inclusive bounds: names of exactly 6 and 18 characters pass, 5 and 19 fail; passwords of 6 and 16 pass, 5 and 17 fail.
- Login ignores length but still rejects empty values.
- Neither `TSHttpUtil.login` nor `TSHttpUtil.Register` is called after a failed check.
- A null email reaches `Register` as an empty string.
- The callback passed to either entry point is the one `TSConfigManager` holds afterwards.

@@ -5,8 +5,10 @@
  * Facebook identity is saved in shared preferences, they send it straight to the server; otherwise
  * they run the Facebook SDK login and pass the returned user ID and token on to a third-party
  * login request. AutoLogin finds the last logged-in passport among the saved accounts and replays
- * a Facebook, Google or password login to match. Every entry point that casts its Context needs an
- * Activity.
+ * a Facebook, Google or password login to match. AccountLogin and AccountRegister let a game with its
+ * own login screen send a passport and password straight to the server; they store the callback the
+ * same way and run the input checks first, showing a tip and sending nothing when a check fails.
+ * Every entry point that casts its Context needs an Activity.
  */
 package com.ts.sdk.activity;
 
@@ -42,6 +44,14 @@
 public class BasicLoginLogic {
     private static String TAG = BasicLoginLogic.class.getSimpleName();
     /**
+     * Inclusive length limits for a new account. Registration enforces all four; login only checks
+     * that both values are present, since saved accounts may not follow these limits.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 18;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
      * Holds the full saved-account list and is reloaded each time getFilterUserData runs;
      * AutoLogin reads into its own local list instead.
      */
@@ -98,6 +108,23 @@
     public static void FBGameBind(final Context context, TsCallBack<TsLoginResult> callBack) {
         TSConfigManager.setCallBack(callBack);
         facebookLogin((Activity) context);
+    }
+
+    /**
+     * 账号登录：游戏使用自己的登录界面时调用
+     * Sends the passport and password to the server without opening any dialog. The callback is
+     * stored first, as the other entry points do, so the login result reaches this caller. Only
+     * empty input is rejected here: an empty passport or password shows a tip, nothing is sent and
+     * the callback is not called.
+     */
+    public static void AccountLogin(final Context context, final String userName, final String pwd,
+                                    TsCallBack<TsLoginResult> callBack) {
+        TSConfigManager.setCallBack(callBack);
+        if (!checkAccountInput(context, userName, pwd, false)) {
+            return;
+        }
+        // The cast means the caller must pass an Activity, as for the Facebook entry points.
+        TSHttpUtil.login((Activity) context, userName, pwd, false);
     }
 
     /**
@@ -258,37 +285,72 @@
         }
     }
 
+    /**
+     * 账号注册：游戏使用自己的注册界面时调用
+     * Stores the callback, then runs the full registration checks through userNameRegister. A null
+     * email is sent as an empty string, since the email is optional.
+     */
+    public static void AccountRegister(final Context context, final String userName, final String pwd,
+                                       final String email, TsCallBack<TsLoginResult> callBack) {
+        TSConfigManager.setCallBack(callBack);
+        userNameRegister(context, userName, pwd, email == null ? "" : email);
+    }
+
     /************
      * 账号注册
      */
     private static void userNameRegister(final Context mContext, final String userName, final String pwd, final String email) {
-        String ErrCodeMsg;
         // Checks run in this order: empty name, empty password, name length 6 to 18, then password
         // length 6 to 16. Each failure shows one tip and stops. For example, the name "player" (6
         // characters) with the password "abc" (3) shows ts_pwferror.
+        if (!checkAccountInput(mContext, userName, pwd, true)) {
+            return;
+        }
+        // Reached only after every check passes; the email is passed on without any check.
+        TSHttpUtil.Register((Activity) mContext, userName, pwd, email);
+    }
+
+    /**
+     * 检查账号和密码输入
+     * Checks run in this order: empty name, empty password, then, when checkLength is set, name
+     * length ACCOUNT_MIN_LENGTH to ACCOUNT_MAX_LENGTH and password length PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH. The first failure shows one tip and returns false; true means every
+     * check passed.
+     */
+    private static boolean checkAccountInput(final Context mContext, final String userName, final String pwd,
+                                             final boolean checkLength) {
+        String ErrCodeMsg;
         if (TextUtils.isEmpty(userName)) {
             ErrCodeMsg = ResourcesUtil.getStringFromResource(mContext, "ts_inputaccout");
             TSHttpUtil.showTipsforString(ErrCodeMsg);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(pwd)) {
             ErrCodeMsg = ResourcesUtil.getStringFromResource(mContext, "ts_inputpw");
             TSHttpUtil.showTipsforString(ErrCodeMsg);
-            return;
-        }
-        if (!(userName.length() >= 6 && userName.length() <= 18)) {
+            return false;
+        }
+        if (!checkLength) {
+            return true;
+        }
+        if (!isLengthInRange(userName, ACCOUNT_MIN_LENGTH, ACCOUNT_MAX_LENGTH)) {
             ErrCodeMsg = ResourcesUtil.getStringFromResource(mContext, "ts_accferror");
             TSHttpUtil.showTipsforString(ErrCodeMsg);
-
-        } else if (!(pwd.length() >= 6 && pwd.length() <= 16)) {
+            return false;
+        }
+        if (!isLengthInRange(pwd, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
             ErrCodeMsg = ResourcesUtil.getStringFromResource(mContext, "ts_pwferror");
             TSHttpUtil.showTipsforString(ErrCodeMsg);
-
-        } else {
-            // Reached only after both length checks pass; the email is passed on without any
-            // check.
-            TSHttpUtil.Register((Activity) mContext, userName, pwd, email);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both limits are inclusive, so a 6-character name passes the 6 to 18 range.
+     */
+    private static boolean isLengthInRange(final String value, final int min, final int max) {
+        return value.length() >= min && value.length() <= max;
     }
 
 }
